The tip check only works if the server has already answered. When a screen calls checkAndShowKidTip just after initKidMode, the mode is still 0, so the call returns false and nothing happens later, even if the answer turns kid mode on. Registered listeners are not told either when that answer changes protection.

An early check should take effect once the answer arrives, provided its screen can still show something; the immediate result stays false. Listeners should hear about loaded protection changes on the main thread. An answer for a user who has been released or replaced must be ignored.

I start from what initKidMode does today. It stores the user and the activity class, then launches a coroutine that fetches the kid view and writes the answer straight into the fields. Nothing marks the moment when the answer lands. The comment above the launch admits the consequence: a tip check made before the response still sees mode 0 and returns false.

That matters because checkAndShowKidTip does its work only behind `mode == 1 && kidView != null`. A home screen that initialises kid mode and then asks for the tip is in a race with the network, and on a slow connection it loses. The caller gets the same false it would get for a user without kid mode, so it has no reason to try again.

The second gap sits in the same coroutine. It assigns `isProtected` directly, whereas updateProtected is the function that compares the old and new values on behalf of the listeners. BaseHomeFragment, MeFragment and GrapeMeFragment register listeners, and they are not called when protection comes from the server. A screen drawn before the answer probably keeps showing its unprotected layout until something else refreshes it.

Both gaps have one cause: the end of a load is not an event that anyone can react to. So I give it a single place, finishLoad, which applies the answer, lets updateProtected tell the listeners, and then makes the early tip check again. Success and a caught ApiException both end there.

I consider making checkAndShowKidTip suspend, or having it take a callback, but either changes what callers must write. I also consider having screens repeat the check from a protection listener. That fails for a user with mode 1 and no protection, because protection stays false, no listener fires, and yet the tip is due. Keeping the request inside the manager leaves the signature alone and covers both branches.

The condition for keeping a check is deliberately narrow: a user is set, a load is running, and mode is not 1. That is a case where the present code does nothing and returns false, and it still returns false at once. If an earlier load has left mode at 1, the check goes ahead immediately as it does now. I leave that alone, even after release, because changing it would alter the result a caller gets on the spot.

Take a first start where the server will answer with kidMode 1, protectType 1, antiAddictionType 0 and intervalMinutes 1. Under the present lines an early check sees mode 0 and returns false; the fields change later, no listener is called, and the blocking screen does not open from that check. Under the new lines the check also returns false, but it is kept. When the answer arrives, mode becomes 1, the interval becomes 1, updateProtected(true) sees a change from false, and the repeated check enters the protected branch, where an interval of 1 opens the blocking screen.

Now take kidMode 0 for the same early check. The present code returns false and that is the end of it. The new code keeps the check, applies mode 0, leaves the protection fields as they are, and repeats the check. By then isLoading is false, so the check is not kept a second time; it fails the mode test and nothing opens. The repeat is harmless and cannot loop.

Threading needs care. GlobalScope.launch names no dispatcher, so the answer is handled on a background thread, while listeners in fragments touch views and the tip check opens UI. I post the end of the load through a Handler on the main looper, which is part of the platform and needs no extra coroutine artifact. It also means the fields are written in one run on that thread, so main-thread code never sees half an answer. I assume initKidMode, release and the tip check are themselves called on the main thread, which still has to be checked at the call sites.

Within the answer the order matters too. The anti-addiction flag and the interval are set before updateProtected is called, so a listener that reacts by running a tip check already finds all the values in place. The rule that a mode other than 1 leaves the protection fields alone is written in the present comment, and I keep it.

Loads can overlap. If the user is released, or initKidMode runs again before the first answer, the present code still writes the late answer into the shared fields. Since each initKidMode creates its own KidUser, finishLoad can compare by identity and drop any result whose user is no longer the current one. A waiting check survives a second initKidMode and is settled by the newer load, whereas release clears it. The cost is that if the same user is initialised twice and only the first call succeeds, that first answer is not used; I accept this for a simple rule that the latest load wins.

The kept request holds a context, a fragment manager and a listener. I hold them strongly, because a weakly held anonymous listener could be collected before its dialog is dismissed. The hold lasts no longer than the load, and release ends it early. Only the latest request is kept, so several early checks lead to one repeat and not to a pile of dialogs.

When the answer arrives the screen may already be gone. Before repeating the check I ask the fragment manager whether it is destroyed or its state is saved; the latter also covers a stopped host. In either case the request is dropped, which leaves the user where they are today, and a later check works from the loaded values. On an ApiException the held values stay, and the repeat runs against them: with mode still 0 it does nothing.

Tests should pin down the moments around the load. An early check followed by an answer with mode 1 must act exactly once, and two early checks must still act once. An answer that changes protection must call a listener once on the main thread, and one that does not change it must call none. An answer after release, or for a replaced user, must leave the fields untouched. A failed load must clear the waiting check, and a destroyed fragment manager must keep the repeat from running.

@@ -3,7 +3,8 @@
  * screens or the anti-addiction screen. initKidMode stores the user and the activity class. It
  * then loads the mode, protection, anti-addiction flag and interval from the server in a
  * coroutine. checkAndShowKidTip reads that state to launch the activity, start KidService, or show
- * the daily tip dialog. The launched activity passes its intent to bindKidView, which reads the
+ * the daily tip dialog. A check that comes before the server has answered is kept and made again
+ * when the load ends. The launched activity passes its intent to bindKidView, which reads the
  * extras and adds the matching fragment, and updateProtected tells registered listeners when
  * protection changes.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import app.minor.api.ApiException
 import app.minor.api.KidApi
@@ -51,6 +54,20 @@
      */
     private var mode = 0
     private var timeInterval = 0
+    /**
+     * True from initKidMode until the load for that user has ended, with an answer or with an
+     * ApiException.
+     */
+    private var isLoading = false
+    /**
+     * The latest tip check that came too early to be decided. It is held strongly so that its
+     * listener survives, but only until the load ends or release is called.
+     */
+    private var pendingTipCheck: PendingTipCheck? = null
+    /**
+     * Carries the end of a load to the main thread, because it calls listeners and may open UI.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     var pendingPlatform: Int? = null
         private set
     var pendingType: Int? = null
@@ -155,6 +172,8 @@
 
     /**
      * Listeners fire only on a real change, so repeated calls with the same value notify no one.
+     * The server answer comes through here too, so listeners also hear about protection that was
+     * loaded after they registered.
      */
     fun updateProtected(isProtected: Boolean) {
         if (this.isProtected != isProtected) {
@@ -169,11 +188,21 @@
      */
     fun release(context: Context) {
         kidView = null
+        // A load that is still running belongs to the user who just left, so nothing waits for it.
+        isLoading = false
+        pendingTipCheck = null
         KidService.stop(context)
     }
 
     // Shows the kid tip dialog at most once a day while not protected
     fun checkAndShowKidTip(context: Context, fragmentManager: FragmentManager, listener: KidTipListener?): Boolean {
+        // Too early to decide: the answer that may turn the mode on is still on its way. The check
+        // is kept and made again by finishLoad. A newer early check replaces an older one, so at
+        // most one is repeated.
+        if (mode != 1 && isLoading && kidView != null) {
+            pendingTipCheck = PendingTipCheck(context, fragmentManager, listener)
+            return false
+        }
         if (mode == 1 && kidView != null) {
             if (isProtected) {
                 // An interval of 1 or the anti-addiction flag opens the blocking screen. Otherwise
@@ -224,27 +253,76 @@
 
     fun <T> initKidMode(platform: Int, platformName: String, userId: String, email: String, clazz: Class<T>)
         where T : Activity, T : KidView {
-        this.kidView = KidUser(platform, platformName, userId, email)
+        val user = KidUser(platform, platformName, userId, email)
+        this.kidView = user
         this.iKidClass = clazz
-
-        // The fields update asynchronously, so a tip check made before the response arrives still
-        // sees mode 0 and returns false.
+        isLoading = true
+
+        // The fields update asynchronously, so a tip check made before the first response arrives
+        // sees mode 0 and returns false. It is kept and made again once the load has ended.
         GlobalScope.launch {
             try {
                 val repository = KidApi.create()
                 val response = repository.fetchKidView()
-                mode = response.kidMode
-                // When the mode is not 1, the protection fields keep their previous values.
-                if (mode == 1) {
-                    /*是否在保护模式中*/
-                    isProtected = response.protectType == 1
-                    /*是否为未成年限制*/
-                    isAntiAddictionEnabled = response.antiAddictionType == 1
-                    timeInterval = response.intervalMinutes
+                mainHandler.post {
+                    finishLoad(user) {
+                        mode = response.kidMode
+                        // When the mode is not 1, the protection fields keep their previous values.
+                        if (mode == 1) {
+                            /*是否为未成年限制*/
+                            isAntiAddictionEnabled = response.antiAddictionType == 1
+                            timeInterval = response.intervalMinutes
+                            // Protection goes last, so a listener already finds the other values.
+                            /*是否在保护模式中*/
+                            updateProtected(response.protectType == 1)
+                        }
+                    }
                 }
             } catch (e: ApiException) {
                 e.printStackTrace()
-            }
+                // There is no answer to apply, so a kept check is decided by the values held so far.
+                mainHandler.post {
+                    finishLoad(user) {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the load started for the given user: applies its answer, then makes the kept tip check
+     * again. Runs on the main thread.
+     *
+     * Every initKidMode call creates its own KidUser, so comparing by identity drops the result of
+     * a load whose user has been released or replaced in the meantime.
+     */
+    private fun finishLoad(user: KidUser, applyAnswer: () -> Unit) {
+        if (kidView !== user) {
+            return
+        }
+        isLoading = false
+        applyAnswer()
+
+        val check = pendingTipCheck
+        pendingTipCheck = null
+        if (check != null && check.canRun()) {
+            checkAndShowKidTip(check.context, check.fragmentManager, check.listener)
+        }
+    }
+
+    /**
+     * The arguments of a tip check that waits for the server answer.
+     */
+    private class PendingTipCheck(
+        val context: Context,
+        val fragmentManager: FragmentManager,
+        val listener: KidTipListener?
+    ) {
+        /**
+         * False once the screen that asked is destroyed or stopped, as it can no longer show the
+         * tip.
+         */
+        fun canRun(): Boolean {
+            return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
         }
     }
 
